Several MapControl setters and animation calls accept values that cannot mean anything and give no clear error. A negative selection tolerance, stroke width, node size, object width, magnifier radius or animation duration is passed on silently. So is a zoom scale of zero, a negative scale, NaN or infinity. A null pan target or a null magnifier cross colour fails later or deeper with a bare NullPointerException. These calls should reject such input at once with an IllegalArgumentException. The message should name the method, the argument and the rejected value, so the caller's mistake is obvious at the call site. Valid input must keep working exactly as it does now.

MapControl is a thin front for an inner AbstractMapControl. Almost every public method hands its arguments straight to mMapControl. That keeps the class simple, but it also means this class checks no input beyond the plot library path in addPlotLibrary. The comments say so outright: setSelectionTolerance says "The tolerance is forwarded as given, with no range check here", and panTo says "this class does not check the duration's unit or range". Whatever a caller passes lands in the inner control. If the value is meaningless there, the caller gets either no error or an error far from the real mistake.

The numeric cases are easy to judge from the meaning of the parameters alone. A selection tolerance is a radius around the touched point. A stroke width, a node size and an object width are drawing extents. A magnifier radius is a length in pixels. None of these can be negative, and for the double-valued ones NaN or infinity is just as meaningless. I want zero to stay legal, because a zero tolerance or a zero-width stroke may be meaningful to the inner control and I have no reason to forbid it.

The zoom scale is stricter. A map scale of zero or below cannot be zoomed to, so zoomTo needs a positive, finite scale. The duration for panTo and zoomTo is an elapsed time, so a negative value is probably a bug in the caller. Zero is plausibly an instant jump, so it stays allowed. I am not going to guess the unit, and the panTo comment should keep saying that the unit is not checked.

The two object arguments fail in different ways. setMagnifierCrossColor calls color.getRGBA() before forwarding, so a null colour already throws. But it throws a NullPointerException with no hint that the argument was the problem, and the comment merely warns about it. panTo forwards a null desPoint without complaint, and whatever the inner control does with it is outside this class. A null target for a pan is never valid, so rejecting it here is the honest answer.

I see two ways to do this. One is to write each check inline. The other is a small pair of private static helpers that every setter calls. Inline checks would repeat the same condition and almost the same message seven times, and the messages would drift apart. So I add two overloads of one helper, checkNonNegative. The double version rejects NaN, infinities and anything below zero. The int version rejects anything below zero. Both throw IllegalArgumentException with the text "method: argument must ... but was value".

I keep the int overload separate on purpose. A double-only helper would turn a radius of -5 into "-5.0" in the message. Java overload resolution picks the int version for int arguments such as duration and radius, so those messages show the integer as the caller wrote it. The zoom scale check is different, because zero is also invalid there. It gets its own inline condition with the message "zoomTo: scale must be a finite positive number, but was ...". I don't want to bend the helper to fit a single caller.

The two null checks stay inline too, since each applies to only one method. Their messages are "panTo: desPoint must not be null" and "setMagnifierCrossColor: color must not be null". I choose IllegalArgumentException over NullPointerException for all of these. The fault is a bad argument, and one exception type across the whole group lets a caller catch it in one place.

Here are two examples. Today setSelectionTolerance(-1.0) forwards -1.0 to the inner control without complaint. With the change it throws IllegalArgumentException with the message "setSelectionTolerance: tolerance must be a finite, non-negative number, but was -1.0", and the inner control is never touched. Today zoomTo(0, 300) passes a zero scale straight on. With the change it throws "zoomTo: scale must be a finite positive number, but was 0.0". zoomTo(5000.0, 300) behaves exactly as before. So does setStrokeWidth(0), because zero passes the non-negative check.

The checks run before any use of mMapControl. So an instance built in edit mode, where the inner control is null, now reports a bad argument as IllegalArgumentException instead of the NullPointerException it gave before. Valid arguments in edit mode still hit the null inner control as they always did. That edit-mode weakness is a separate matter, and I leave it alone here.

Three comments become false and need fixing. The setSelectionTolerance comment should say that non-finite and negative values are rejected. The panTo comment should mention the null and negative-duration rejection, while still saying the unit is unchecked. The setMagnifierCrossColor comment should explain that null is rejected before getRGBA is reached. The styling comment on setStrokeWidth, about getters reading values back from the inner control, stays true and stays as it is.

The callers I know of elsewhere in the program use listeners, navigation, actions, multi-touch, getDynCount, the map and geometry selection. They probably do not call any of these setters with invalid values, so nothing there changes. The return values of panTo and zoomTo, and every getter, are untouched for valid input.

Tests should check four things. First, each guarded method throws IllegalArgumentException for its invalid inputs: a negative value, NaN and positive infinity for the double setters, a negative int for radius and both durations, a scale of zero, a negative scale and NaN for zoomTo, and null for the pan target and the cross colour. Second, the message begins with the method name and includes the rejected value. Third, boundary values still reach the inner control, namely zero for tolerance, widths, sizes, radius and duration, plus a small positive scale. Fourth, a rejected call leaves the inner control's current value unchanged, which getSelectionTolerance or getStrokeWidth can confirm right after the failed call.

@@ -480,8 +480,31 @@
 	 *            当前对象选择容限
 	 */
 	public void setSelectionTolerance(double value) {
-		// The tolerance is forwarded as given, with no range check here.
+		// The tolerance must be finite and not negative; anything else is rejected here with a
+		// message naming the value, before it reaches the inner control.
+		checkNonNegative("setSelectionTolerance", "tolerance", value);
 		mMapControl.setSelectionTolerance(value);
+	}
+
+	/**
+	 * Rejects a tolerance, width or size that is negative, NaN or infinite, naming the method and
+	 * the argument in the message.
+	 */
+	private static void checkNonNegative(String method, String argument, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(method + ": " + argument
+					+ " must be a finite, non-negative number, but was " + value);
+		}
+	}
+
+	/**
+	 * Rejects a negative radius or duration, naming the method and the argument in the message.
+	 */
+	private static void checkNonNegative(String method, String argument, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(method + ": " + argument
+					+ " must not be negative, but was " + value);
+		}
 	}
 
 	/**
@@ -608,8 +631,12 @@
 	 * @return
 	 */
 	public boolean panTo(Point2D desPoint, int duration) {
-		// desPoint and duration are passed through; this class does not check the duration's unit
-		// or range.
+		// A null desPoint or a negative duration is rejected with a message naming the argument;
+		// valid values are passed through, and the duration's unit is not checked here.
+		if (desPoint == null) {
+			throw new IllegalArgumentException("panTo: desPoint must not be null");
+		}
+		checkNonNegative("panTo", "duration", duration);
 		return mMapControl.panTo(desPoint, duration);
 	}
 
@@ -623,6 +650,13 @@
 	 * @return
 	 */
 	public boolean zoomTo(double scale, int duration) {
+		// A map scale has to be a finite positive number; zero, negative, NaN and infinite values
+		// are rejected, as is a negative duration.
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+			throw new IllegalArgumentException(
+					"zoomTo: scale must be a finite positive number, but was " + scale);
+		}
+		checkNonNegative("zoomTo", "duration", duration);
 		return mMapControl.zoomTo(scale, duration);
 	}
 
@@ -753,6 +787,7 @@
 	public void setStrokeWidth(double width) {
 		// Styling values are not cached here, so each getter in this group reads the current value
 		// back from the inner control.
+		checkNonNegative("setStrokeWidth", "width", width);
 		mMapControl.setStrokeWidth(width);
 	}
 
@@ -817,6 +852,7 @@
 	 * @param size 大小
 	 */
 	public void setNodeSize(double size) {
+		checkNonNegative("setNodeSize", "size", size);
 		mMapControl.setNodeSize(size);
 	}
 
@@ -849,6 +885,7 @@
 	 * @param width 线宽
 	 */
 	public void setObjectWidth(double width) {
+		checkNonNegative("setObjectWidth", "width", width);
 		mMapControl.setObjectWidth(width);
 	}
 
@@ -910,6 +947,7 @@
 	 *            放大镜半径
 	 */
 	public void setMagnifierRadius(int radius) {
+		checkNonNegative("setMagnifierRadius", "radius", radius);
 		mMapControl.setMagnifierRadius(radius);
 	}
 
@@ -931,7 +969,11 @@
 	 *            放大镜中心点叉丝颜色
 	 */
 	public void setMagnifierCrossColor(Color color) {
-		// color must not be null, because getRGBA is called on it before forwarding.
+		// getRGBA is called on color before forwarding, so a null color is rejected first with a
+		// message rather than failing inside that call.
+		if (color == null) {
+			throw new IllegalArgumentException("setMagnifierCrossColor: color must not be null");
+		}
 		mMapControl.setMagnifierCrossColor(color.getRGBA());
 	}
 
